The sign-off request makes every caller work out the weight difference by hand and pass it alongside the loading and unloading weights. Nothing keeps the three values consistent, so a caller can easily send a difference that contradicts the two weights. Callers need a way to set both weights in one step and have the difference filled in from them, while the existing separate setters keep working as before.

Today SubmitSignApi keeps loadingweight, unloadingweight and weightdifference as three independent strings, each with its own chaining setter. The comment on weightdifference says so directly: the value is supplied by the caller rather than derived, and the three only agree if the caller makes them agree, so with 20 and 18.5 the caller has to pass 1.5 itself. Every screen that builds this request has to repeat that subtraction, and a slip in one of them leaves the server with contradictory numbers.

I want a single setter that takes both weights, stores them, and fills weightdifference as loading minus unloading. The existing setLoadingweight, setUnloadingweight and setWeightdifference stay untouched, so the code that sets fields one at a time keeps compiling and sending exactly what it sends now. I do not want to compute the difference lazily inside getApi or add a new field: the request library probably serialises the declared fields as the body, so a new field would change the payload, and getApi should only return the path. Computing eagerly in the new setter keeps the body shape the same.

For the arithmetic I use BigDecimal from java.math rather than double. Weights arrive as strings such as 20 and 18.5, and double subtraction easily produces values like 1.4999999999999998 for decimal inputs, which would then be sent as text. With BigDecimal, 20 minus 18.5 gives 1.5 through toPlainString, and 20.00 minus 18.50 gives 1.50, keeping the scale the caller wrote. Unloading heavier than loading, say 18 and 20, yields -2; I keep the sign because loss and gain are both meaningful and the field already accepts whatever the caller sends.

Edge cases: either weight may be null, empty or not a number, because these come from text input. In those cases the two weights are still stored as given, and weightdifference is left at whatever it held before, which for a fresh request is null, the same as today when no difference is set. Leading and trailing spaces are trimmed before parsing so " 20" still counts. A NumberFormatException is caught and swallowed on purpose, with a comment in the file's style, since a bad weight should not crash the sign-off flow. Calling setWeightdifference after the new setter still overrides the computed value, which keeps an escape hatch.

The field comment has to change, because it states the difference is never worked out from the weights. It should now say the new setter derives it and that the plain setter still stores whatever it is given. A test should pin down 20 and 18.5 giving 1.5, 18 and 20 giving -2, 20.00 and 18.50 giving 1.50, and an empty or non-numeric weight leaving the difference unset on a fresh request while both weights are still stored.

@@ -9,6 +9,8 @@
 import com.velbera.truckmarket.http.model.RequestJsonServer;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 /**
  * describe：提交签收信息
@@ -26,9 +28,9 @@
     private String loadingweight;   //装货时重量
     private String unloadingweight;   //卸货时重量
     /**
-     * weightdifference is passed in by the caller rather than worked out from loadingweight and
-     * unloadingweight, so the three values agree only if the caller makes them agree. With 20 and
-     * 18.5, for example, the caller has to supply 1.5 itself.
+     * setWeightdifference stores whatever the caller passes, so the three values agree only if the
+     * caller makes them agree. setWeights instead stores both weights and works the difference out
+     * as loadingweight minus unloadingweight: with 20 and 18.5, for example, it fills in 1.5.
      */
     private String weightdifference;  //差异重量
     private String weightUnit;  //重量单位
@@ -124,4 +126,25 @@
         this.weightdifference = weightdifference;
         return this;
     }
+
+    /**
+     * Sets loadingweight and unloadingweight together and fills weightdifference with loading
+     * minus unloading, keeping the scale of the inputs. If either weight is null, empty or not a
+     * number, both weights are still stored and weightdifference is left as it was.
+     */
+    public SubmitSignApi setWeights(String loadingweight, String unloadingweight) {
+        this.loadingweight = loadingweight;
+        this.unloadingweight = unloadingweight;
+        if (loadingweight == null || unloadingweight == null) {
+            return this;
+        }
+        try {
+            BigDecimal loading = new BigDecimal(loadingweight.trim());
+            BigDecimal unloading = new BigDecimal(unloadingweight.trim());
+            this.weightdifference = loading.subtract(unloading).toPlainString();
+        } catch (NumberFormatException e) {
+            // 任一重量不是数字时保留原有差异重量
+        }
+        return this;
+    }
 }
